ParcelableDetails always puts its subtitle, summary and body into the Parcel at full length, however long they are. A sender that hands details to another process has a limited transaction size, and one long body can use it up. Its only remedy is to shorten the strings before building the object, which loses the full values on its own side too. Let a sender ask for a maximum length for these optional strings, applied only when the object is written. The title always travels whole, non-positive limits are rejected with IllegalArgumentException, and objects without a limit must write exactly what they write today.

The three optional strings go out in writeToParcel through the same sequence each time: a constant, a zero length slot, writeString on the whole value, then a seek back to fill in the slot. Nothing between the field and writeString looks at how long the text is. Whatever the constructor accepted is what lands in the Parcel.

That matters because a Parcel sent through Binder shares a transaction buffer of roughly one megabyte per process, and writeString spends two bytes on each char. A subtitle is probably short, but summary and body are free text, and the class sets no bound on them. A sender that wants to stay small can only cut the strings itself and construct the object from the shortened ones.

Cutting before construction has a cost on the sending side. Equality covers subtitle and body, so an object built from a shortened body no longer equals the full one the sender may be comparing against. I want the limit to belong to the act of writing, with the object in memory still holding everything it was given.

The first shape that comes to mind is an extra argument on the write method. It helps only code that calls that method directly. When the object sits in an Intent, a Bundle or a generated interface call, the platform calls writeToParcel with a Parcel and flags, and there is nowhere to pass a number. So the limit has to live in the instance. I add a private final textLimit and a method, withTextLimit, that returns another instance with the same values and the requested limit. The object stays immutable, and the platform's ordinary call picks the limit up.

The public constructor keeps its six parameters, because TextCreator builds instances with exactly those. It now delegates to a private constructor that also takes the limit, passing Integer.MAX_VALUE. No String can be longer than that, so it works as "no limit" without a special case. The null check on title moves along with the body of the constructor and still comes before any assignment, so a null title still gives a NullPointerException with the text "null reference".

I leave the title out of the limit. It is the one required string, and a receiver probably relies on it to tell one set of details from another, so a silently shortened title would do more harm than a shortened body. Its framing in writeToParcel therefore stays as it is. The three optional strings need the same new step in front of the same framing, so instead of repeating the cut three times I move both into one private method, writeOptionalText, which takes the constant and the value.

The wire layout must not move. The constants -65534, -65533 and -65532 stay with subtitle, summary and body, in that order, and each string still gets a slot holding the distance from iStart to iStop. A null value still returns before anything is written, so neither constant nor slot appears. A shortened string is just an ordinary shorter string in the same frame, so the reading side should need no change. I infer that from the layout, and a round trip through CREATOR should confirm it.

Take a body of "abcdefghij". Under the present code writeString gets all ten chars; with its four-byte count, the terminator and padding to four bytes, that takes 28 bytes, and 28 goes into the slot. With withTextLimit(4), the length 10 exceeds 4, substring(0, 4) gives "abcd", and the string takes 16 bytes, so the slot holds 16. Without a limit, 10 is not greater than Integer.MAX_VALUE, the same ten chars go out and the slot again holds 28.

The limit counts chars, which opens one trap: a character outside the basic plane takes two of them. Suppose a summary is "ab", one emoji, then "cd", six chars in all, and the limit is 3. A plain cut would keep "ab" and the first half of the emoji, which is broken text at the other end. The new code checks whether the chars at positions 2 and 3 form a surrogate pair, finds that they do, and moves the end back to 2, so "ab" is written. With a limit of 1 and a pair right at the start the result is an empty string, which is still a present string and gets its frame.

Zero and negative limits are refused with an IllegalArgumentException in withTextLimit. A negative one has no meaning, and zero would turn every optional string into an empty one, which a receiver could hardly tell from text that really is empty. Refusing both also keeps the lookup at end - 1 inside the string. When a limit is asked of an instance that already has one, the new limit replaces the old. That is safe because the instance still holds its full strings, so a larger limit later brings back text that a smaller one would have cut.

The limit takes no part in equality or hashing. The limited instance has the same values as the one it came from and equals it, which suits a sender comparing against the full object. What arrives on the other side is different: if subtitle or body was cut, the object read back does not equal the sender's, while a cut summary alone makes no difference, because summary is already outside equality. The object read back should also carry no limit, since the limit is never written. The comments on the class and on the new method say so.

A test should pin the unlimited case first, by checking that an object from the public constructor marshals to the same bytes as before, with some optional strings null and others set. After that come a limited body read back as "abcd", a title longer than the limit read back whole, strings exactly at the limit left alone, the emoji case giving "ab", and withTextLimit(0) throwing. One more check is worth having: the instance that withTextLimit was called on still writes its strings in full.

@@ -4,6 +4,8 @@
  * body, enabled and priority; summary is serialized but takes no part in either. writeToParcel
  * emits an outer header whose length slot is filled in after all fields are written. Each non-null
  * string gets its own length slot, filled in the same way, and a null string adds no bytes at all.
+ * An instance may carry a text limit that shortens the optional strings as they are written; the
+ * limit itself is never serialized and, like summary, takes no part in equality or hashing.
  */
 package ab;
 
@@ -25,6 +27,7 @@
     private final int priority;
     private final String subtitle;
     private final String summary;
+    private final int textLimit;
     private final String title;
 
     public static final class Marker {
@@ -35,6 +38,10 @@
      * while the other strings may be null.
      */
     public ParcelableDetails(String title, String subtitle, String summary, String body, boolean enabled, int priority) {
+        this(title, subtitle, summary, body, enabled, priority, Integer.MAX_VALUE);
+    }
+
+    private ParcelableDetails(String title, String subtitle, String summary, String body, boolean enabled, int priority, int textLimit) {
         if (title == null) {
             throw new NullPointerException("null reference");
         }
@@ -44,6 +51,19 @@
         this.body = body;
         this.enabled = enabled;
         this.priority = priority;
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Returns an instance with the same values that writes at most maxChars chars of subtitle,
+     * summary and body each; the title is always written whole. The returned instance keeps the
+     * full strings, equals this one, and replaces any limit set earlier.
+     */
+    public ParcelableDetails withTextLimit(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("text limit must be positive");
+        }
+        return new ParcelableDetails(this.title, this.subtitle, this.summary, this.body, this.enabled, this.priority, maxChars);
     }
 
     /**
@@ -87,7 +107,8 @@
 
     /**
      * Writes fields in a fixed order (title, subtitle, summary, body, enabled, priority), and
-     * every length it stores is a difference between two Parcel.dataPosition readings.
+     * every length it stores is a difference between two Parcel.dataPosition readings. Subtitle,
+     * summary and body are cut to the text limit, if one was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,40 +131,9 @@
             dest.writeInt(iStop - iStart);
             dest.setDataPosition(iStop);
         }
-        String subtitle = this.subtitle;
-        // A null string is skipped outright, writing neither the constant nor a length slot.
-        if (subtitle != null) {
-            dest.writeInt(-65534);
-            dest.writeInt(0);
-            int iStart = dest.dataPosition();
-            dest.writeString(subtitle);
-            int iStop = dest.dataPosition();
-            dest.setDataPosition(iStart - 4);
-            dest.writeInt(iStop - iStart);
-            dest.setDataPosition(iStop);
-        }
-        String summary = this.summary;
-        if (summary != null) {
-            dest.writeInt(-65533);
-            dest.writeInt(0);
-            int iStart = dest.dataPosition();
-            dest.writeString(summary);
-            int iStop = dest.dataPosition();
-            dest.setDataPosition(iStart - 4);
-            dest.writeInt(iStop - iStart);
-            dest.setDataPosition(iStop);
-        }
-        String body = this.body;
-        if (body != null) {
-            dest.writeInt(-65532);
-            dest.writeInt(0);
-            int iStart = dest.dataPosition();
-            dest.writeString(body);
-            int iStop = dest.dataPosition();
-            dest.setDataPosition(iStart - 4);
-            dest.writeInt(iStop - iStart);
-            dest.setDataPosition(iStop);
-        }
+        writeOptionalText(dest, -65534, this.subtitle);
+        writeOptionalText(dest, -65533, this.summary);
+        writeOptionalText(dest, -65532, this.body);
         // The boolean and the int have a fixed size, so each is just a constant followed by its
         // value, with no length slot; enabled becomes 1 or 0.
         boolean enabled = this.enabled;
@@ -160,4 +150,31 @@
         dest.writeInt(iEnd - iBegin);
         dest.setDataPosition(iEnd);
     }
+
+    /**
+     * Cuts value to textLimit chars, one fewer where the cut would split a surrogate pair, and
+     * frames it the same way as the title.
+     */
+    private void writeOptionalText(Parcel dest, int header, String value) {
+        // A null string is skipped outright, writing neither the constant nor a length slot.
+        if (value == null) {
+            return;
+        }
+        String text = value;
+        if (text.length() > this.textLimit) {
+            int end = this.textLimit;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        dest.writeInt(header);
+        dest.writeInt(0);
+        int iStart = dest.dataPosition();
+        dest.writeString(text);
+        int iStop = dest.dataPosition();
+        dest.setDataPosition(iStart - 4);
+        dest.writeInt(iStop - iStart);
+        dest.setDataPosition(iStop);
+    }
 }
